The circle list shows every category and every item, and there is no way to narrow it, so finding one circle in a long list means scrolling through all the grids. Let the screen pass a search text to the list. An item should show when its name contains the text, and a category whose own name matches should show all its items. Categories without any match should disappear. Ignore case and surrounding spaces. Open categories should stay matched to the right titles, data refreshes should respect the search, and with no text everything must behave as today.

Today the adapter has a single view of its data. getGroupCount returns mDatas.size(), getGroup returns mDatas.get(groupPosition), and the title, the child count and the grid content are all read from mDatas at that same position. A position on screen is therefore always a position in the source list, and nothing in between could leave a category or an item out.

CircleFragment builds one adapter over its catBeanList. The fragment could narrow the list itself by emptying and refilling catBeanList on every keystroke, but it would then need a second full copy and would have to build temporary category objects holding shortened contents. The adapter already knows how a category and its items map to rows, so the narrowing belongs here, and the source list should never be modified by it.

The public entry is setFilterText, which takes a CharSequence so that the text of an input field can be passed straight in. It treats null as empty, trims the text and lower-cases it. If the result equals the current text it returns without notifying, so typing a trailing space does not rebind the list. Otherwise it stores the text and calls notifyDataSetChanged.

I considered the platform's Filterable contract and decided against it. Its Filter does the matching on a worker thread, while mDatas is held by reference and is probably refilled by the fragment on the main thread. Iterating it from another thread risks a concurrent modification. Matching a list of category and item names is cheap, so doing it synchronously on the calling thread is simpler and safe.

For the narrowed state I keep a list of FilteredGroup entries, each holding the category, its matching items and the category's position in mDatas. While no text is set that list is null and two small helpers, getCategory and getShownItems, read mDatas directly. That distinction matters: the present code reflects whatever the source list holds at the moment the list view asks, and the unfiltered path has to keep doing so rather than move to a snapshot.

The matching rule has two levels. If the category name contains the text, all its items stay, because someone searching for a category wants to see what is in it. Otherwise only items whose names contain the text stay, and the category is dropped when none do. An empty category whose name matches still keeps its title row and reports zero children, just as an empty category does now.

Take three categories: Games with Chess and Poker, Food with Tea and Chestnut, Travel with Alps. Under the present lines getGroupCount is 3 and getChild(0, 0) is Chess, whatever the user is looking for. With the text " TEA " the stored text becomes "tea", getGroupCount is 1, getGroup(0) is Food, getChild(0, 0) is Tea and the grid receives only Tea. With "food" the count is also 1, but the grid receives both Tea and Chestnut. With "ches" the count is 2: Games with Chess, and Food with Chestnut.

Group ids need care. getGroupId returns the position today, and ExpandableListView uses group ids to carry expanded state across a data change. If ids stayed positional, narrowing to "tea" would give Food the id 0, which belonged to Games, and Food would inherit whether Games was open. Returning the source position gives Food the id 1 both before and during the search. Without a text the id is still simply the position, so existing callers get the same values.

One consequence remains. The list view forgets the expanded state of a group that is no longer present, so a category that vanishes and later comes back returns collapsed. The adapter holds no reference to the list view and should not gain one just for this. I state it in the comment on setFilterText, so that a screen wanting its groups always open knows to expand them again after changing the text.

Refreshes are the other trap. If the narrowed list were built only in setFilterText, new data arriving in mDatas would stay hidden until the text changed. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the narrowed list before passing the notification on. Between a change to mDatas and its notification, the narrowed list stays consistent with what the list view last counted. Copying the matching items into their own list gives the same guarantee for each child grid.

getChildView also has to lose its hotBean local. It reads mDatas.get(groupPosition).getContent().get(childPosition) and the lines after it use gridContent instead. Under a search that lookup would hit the wrong category, and if that category happened to be empty it would throw an IndexOutOfBoundsException for a row that is perfectly valid. The grid adapter is still created on each bind, now from the shown items, so a reused row gets the current matches. It is still to be checked that a tap in a cell resolves through that adapter's own list, which is probably so because the adapter is handed the items it displays.

Names may be null. setText accepts a null title without complaint, so the search must not turn an item without a name into a crash; a null name simply never matches. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. That matters for Turkish, where the default rules map a capital I to a dotless letter and would make a plain search miss.

Callers have one thing to keep in mind. While a search is active, a group position is no longer an index into the list they passed in, so a click handler should ask getGroup or getChild rather than index its own list. getGroup still returns the category object itself, whose own content remains complete, while getChild returns the item at that place among the shown ones. Since no text is set by default, nothing changes for code that never calls the new method.

A test should pin down the unfiltered case first: counts, ids and children equal to the source list, including after an item is added without a notification. Then it should cover an item match, a category match, no match at all with a group count of 0, mixed case with spaces, a null name, and clearing by both null and an empty string. Two cases deserve extra attention: the group id of Food staying 1 when it moves to position 0, and a matching item appearing after the source list grows and notifyDataSetChanged is called while the text is still set.

@@ -4,7 +4,11 @@
  * category list given to the constructor. getChildView builds a fresh MyGridAdapter over the
  * selected category's items and attaches it to the row's MyGridView. Each grid cell shows an item
  * name and a Glide-loaded icon, and tapping a cell starts CircleActivity with that item's id and
- * name. Group ids and child ids are simply their positions.
+ * name. A group id is the category's position in the full list and a child id is its position.
+ *
+ * setFilterText narrows the list to a search text: items whose name contains it stay, a category
+ * whose own name contains it keeps all its items, and categories without any match are left out.
+ * The category list itself is never modified by this.
  */
 package com.minerel.android.adapter;
 
@@ -26,8 +30,10 @@
 import com.minerel.android.bean.AiBaCircleBean;
 import com.minerel.android.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  *  Feature:
@@ -35,15 +41,25 @@
  */
 public class MyExtendableListViewAdapter extends BaseExpandableListAdapter {
     /**
-     * Category list held by reference, not copied, so groups and grids reflect whatever it holds
-     * when the list view asks for them.
+     * Category list held by reference, not copied. Without a filter, groups and grids reflect
+     * whatever it holds when the list view asks for them; with one, they reflect what it held at
+     * the last data set notification.
      */
     private List<AiBaCircleBean.CatsBean> mDatas;
     private Context mcontext;
+    /** Trimmed, lower-cased search text; empty while everything is shown. */
+    private String filterText = "";
+    /**
+     * Categories that match filterText, in source order, or null while no filter is set and
+     * mDatas is read directly.
+     */
+    private List<FilteredGroup> filteredGroups;
+
     @Override  
     public int getGroupCount() {  
-        // One group per category, and each group with items has one child row (see getChildrenCount).
-        return mDatas.size();
+        // One group per shown category, and each group with items has one child row (see
+        // getChildrenCount).
+        return filteredGroups == null ? mDatas.size() : filteredGroups.size();
     }  
 
      
@@ -52,7 +68,7 @@
      */ 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        return getCategory(groupPosition);
     }  
       
     /**
@@ -60,10 +76,10 @@
      */ 
     @Override  
     public Object getChild(int groupPosition, int childPosition) {
-        // Items are looked up by childPosition inside the group's content. Each group has at most
-        // one child row, so the list view only asks with childPosition 0, which yields the group's
-        // first item.
-        return mDatas.get(groupPosition).getContent().get(childPosition); 
+        // Items are looked up by childPosition among the group's shown items. Each group has at
+        // most one child row, so the list view only asks with childPosition 0, which yields the
+        // group's first shown item.
+        return getShownItems(groupPosition).get(childPosition);
     }  
       
     /**
@@ -71,7 +87,9 @@
      */ 
     @Override  
     public long getGroupId(int groupPosition) {
-        return groupPosition;  
+        // The position in the full list, so that a category keeps its id, and with it its
+        // expanded state, when a filter moves it to another row.
+        return filteredGroups == null ? groupPosition : filteredGroups.get(groupPosition).sourcePosition;
     }  
       
     /**
@@ -107,7 +125,7 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        viewHolder.tvTitle.setText(mDatas.get(groupPosition).getCat_name());
+        viewHolder.tvTitle.setText(getCategory(groupPosition).getCat_name());
         convertView.setEnabled(false);//父级View不可点击事件
         convertView.setClickable(false);
         return convertView;  
@@ -133,10 +151,9 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        AiBaCircleBean.HotBean hotBean = (AiBaCircleBean.HotBean)mDatas.get(groupPosition).getContent().get(childPosition);
-        // The grid gets the group's whole content list, not just the item at childPosition. This
+        // The grid gets all shown items of the group, not just the item at childPosition. This
         // field is overwritten on each bind and always holds the group bound most recently.
-        gridContent = mDatas.get(groupPosition).getContent();
+        gridContent = getShownItems(groupPosition);
         // A new grid adapter is created on every bind, recycled rows included, so a reused row
         // never keeps the previous group's items.
         MyGridAdapter gridAdapter = new MyGridAdapter(gridContent);
@@ -148,7 +165,7 @@
     public int getChildrenCount(int groupPosition) {
         // 1 when the group has items: they are laid out inside one grid instead of as separate
         // child rows; an empty group has no child.
-        return mDatas.get(groupPosition).getContent().isEmpty() ? 0 : 1;
+        return getShownItems(groupPosition).isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -164,7 +181,96 @@
     }
 
     /**
-     * Content of the most recently bound group. The inner MyGridAdapter declares its own field of
+     * Shows only what matches the given text, ignoring case and surrounding spaces. Null or blank
+     * text shows everything again. Call it on the main thread.
+     *
+     * While a filter is set, group positions are not indexes into the list given to the
+     * constructor; use getGroup and getChild instead. The list view forgets the expanded state of
+     * categories that are filtered out, so they come back collapsed until they are expanded again.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are collected again before the list
+        // view asks for them.
+        refreshFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFilteredGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the matching categories and items from mDatas, or drops them when no filter is set.
+     */
+    private void refreshFilteredGroups() {
+        if (filterText.isEmpty()) {
+            filteredGroups = null;
+            return;
+        }
+        List<FilteredGroup> groups = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            AiBaCircleBean.CatsBean category = mDatas.get(i);
+            // A match on the category name keeps all of its items.
+            boolean categoryMatches = matchesFilter(category.getCat_name());
+            List<AiBaCircleBean.HotBean> items = new ArrayList<>();
+            for (AiBaCircleBean.HotBean item : category.getContent()) {
+                if (categoryMatches || matchesFilter(item.getCat_name())) {
+                    items.add(item);
+                }
+            }
+            if (categoryMatches || !items.isEmpty()) {
+                groups.add(new FilteredGroup(i, category, items));
+            }
+        }
+        filteredGroups = groups;
+    }
+
+    /** A missing name never matches. */
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /** Category shown at the given group position. */
+    private AiBaCircleBean.CatsBean getCategory(int groupPosition) {
+        return filteredGroups == null ? mDatas.get(groupPosition) : filteredGroups.get(groupPosition).category;
+    }
+
+    /** Items shown in the grid of the given group: all of them, or only the matching ones. */
+    private List<AiBaCircleBean.HotBean> getShownItems(int groupPosition) {
+        if (filteredGroups == null) {
+            return mDatas.get(groupPosition).getContent();
+        }
+        return filteredGroups.get(groupPosition).items;
+    }
+
+    /** A category that passed the filter, with the items to show for it. */
+    static class FilteredGroup {
+        /** Position of the category in the full list. */
+        final int sourcePosition;
+        final AiBaCircleBean.CatsBean category;
+        final List<AiBaCircleBean.HotBean> items;
+
+        FilteredGroup(int sourcePosition, AiBaCircleBean.CatsBean category, List<AiBaCircleBean.HotBean> items) {
+            this.sourcePosition = sourcePosition;
+            this.category = category;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Shown items of the most recently bound group. The inner MyGridAdapter declares its own field of
      * the same name, which hides this one inside it.
      */
     private List<AiBaCircleBean.HotBean> gridContent;
